The tag list does several times the work it needs for each row it shows. A newly created row is bound three times: twice inside newView and once more by the adapter itself. Every bind also looks up the child views again and builds a fresh holder, so the holder pattern saves nothing. Each row should be bound once, with its holder prepared once and reused.

Today newView inflates one of the five layouts and then calls bindView twice. The first call sits inside an `if (null != view)` check, and the second follows it unconditionally. The null check therefore protects nothing. CursorAdapter's getView already calls bindView on the view that newView returns, so a freshly created row goes through bindView three times. Each pass converts the cursor row into a Tag, sets mTagId, runs three findViewById lookups, allocates a new ViewHolder, stores it as the view's tag and attaches a new click listener to the icon. When a row is recycled it gets a single bind, but that bind still builds a new holder and repeats the lookups instead of reading the tag it stored last time. The comment in bindView admits that the existing tag is never reused.

The fix follows the usual split of duties in a CursorAdapter. newView creates the view and its holder. bindView only pushes data into that holder. I move the holder construction into a small private static helper, createViewHolder. It looks up text1, text2 and icon_open, hides the subtitle once, sets the holder as the view's tag and returns it. newView calls the helper and returns the view without binding, leaving that to the adapter's normal flow. bindView reads the holder back from view.getTag(). If that tag is somehow null, it falls back to the same helper, so a view that did not come through newView still binds correctly.

I considered also moving the icon's click listener into newView. The listener already reads the Tag from the icon view's own tag at click time, so a single shared listener would work. But bindView still has to update the icon's tag on every bind, and re-setting the listener is cheap next to the redundant binds and lookups. I leave the listener where it is so the change stays focused on the binding and the holder. Nothing a caller uses changes. The constructor and setTagListDelegate are untouched, and the fragment keeps creating the adapter with a null cursor and autoRequery set to true.

Edge cases: LayoutInflater.inflate with a parent never returns null here, so dropping the null check loses nothing. The subtitle is hidden at creation, and nothing in bindView shows it again, so recycled rows keep it hidden. The text colour and name are still set on every bind, so a theme-dependent colour is applied exactly as before. The file header comment says newView binds the row and bindView fills a new ViewHolder, which is no longer true, so I correct it too. A test should check that creating one row calls bindView exactly once, and that a recycled row keeps the same ViewHolder instance as its tag across binds.

For example, with three tags in the cursor on the first display, each row is created and then bound. Under the present lines that is nine bindView passes, nine holders and twenty-seven findViewById calls. Under the new lines it is three binds, three holders and nine lookups. When a row is later recycled for another tag, the present code builds a fresh holder with three lookups, while the new code reuses the stored holder with none.

@@ -1,7 +1,8 @@
 /*
  * Binds tag cursor rows to list items, each showing the tag name in a theme-dependent colour
- * together with an options icon. newView inflates one of five layouts by list size and binds it.
- * bindView reads the row into a Tag, fills a new ViewHolder and attaches a click listener that
+ * together with an options icon. newView inflates one of five layouts by list size and prepares
+ * its ViewHolder. bindView reads the row into a Tag, fills the row's existing ViewHolder and
+ * attaches a click listener that
  * opens an edit/remove dialog. The chosen action goes to the ITagList delegate, which must be set
  * through setTagListDelegate before the dialog is used.
  */
@@ -70,15 +71,11 @@
 		String name = tagItem.getName();
 		mTagId = tagItem.getID();
 		
-		// Holder pattern
-		ViewHolder holder = new ViewHolder();
-		// A new holder is built and stored as the tag on every bind, instead of the existing tag
-		// being reused.
-		holder.nameView = (TextView) view.findViewById(R.id.text1);
-		holder.subTitleView = (TextView) view.findViewById(R.id.text2);
-        holder.iconView = view.findViewById(R.id.icon_open);
-        holder.subTitleView.setVisibility(View.GONE);
-		view.setTag(holder);
+		// Holder pattern: the holder is built once in newView and reused on every bind
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = createViewHolder(view);
+		}
 		
 		holder.nameView.setText(name);
 		
@@ -158,12 +155,23 @@
 	    	view = mInflater.inflate(R.layout.setlist_item, parent, false);
 	    }
 
-	    if (null != view) {
-			bindView(view, context, cursor);
-		}
+	    // CursorAdapter binds the row itself right after newView, so only the holder is prepared here
+	    createViewHolder(view);
+	    return view;
+	}
 
-	    bindView(view, context, cursor);
-	    return view;
+	/**
+	 * Looks up the row's child views once, hides the unused subtitle and stores the holder as the
+	 * view's tag.
+	 */
+	private static ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.text1);
+		holder.subTitleView = (TextView) view.findViewById(R.id.text2);
+		holder.iconView = view.findViewById(R.id.icon_open);
+		holder.subTitleView.setVisibility(View.GONE);
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
